The long link has two separate copies of the "answer a waiting request as lost" logic: one when the connection ends and one when a send fails. They must always agree on how a lost request is reported, so this should live in one place.

Two paths give up on requests that are still waiting. When the reading loop ends, `read` walks `pending.keySet()`, removes each `Answer` and hands it a `{"code": -1}` object. When `request` hits an exception, for example because `ended` is already set or the write throws, its catch block does the same for its own sequence number. Both copies remove the entry from `pending` first and only answer if the removal returned something. That check is what stops a request from being answered twice when the reader and a failing sender race for the same entry. Having it spelled out twice means a later change to the failure answer, or to the remove-then-answer rule, has to be made in both places.

I want one private method that takes a sequence number, removes it from `pending` and, if something was still waiting, answers it with code -1. The reader's loop then calls it for every key, and the catch in `request` calls it for `number`. I prefer this to a shared constant for the failure `JSONObject`. A constant would remove only the literal and leave the remove-and-check pattern duplicated. It would also share one mutable `JSONObject` among callers that might change it. A fresh object per call keeps today's behaviour.

Behaviour must not change. The keys of `pending` are `Integer`, so the loop unboxes each key into the method's `int` parameter, and the method boxes it again for `remove`. The lookup is the same as today. The order in `read` also stays: `ended` is set first, then the pending entries are failed, then `onLost` runs if the link was not closed. A sender that adds its entry after the loop sees `ended` and fails its own request through the same method, so each answer is still told exactly once.

For example, suppose a "login" request with seq 1 is waiting when the server drops the link. Today and afterwards, the reader removes entry 1 and the login callback gets `{"code":-1}`. Suppose instead `request` is called after `ended`. Entry 2 is put, the `IOException` is caught, entry 2 is removed and its callback gets `{"code":-1}`. A test should pin down both paths and check that no callback fires twice.

@@ -70,10 +70,7 @@
         }
         ended = true;
         for (Integer key : pending.keySet()) {
-            Answer answer = pending.remove(key);
-            if (answer != null) {
-                answer.onAnswer(new JSONObject(Map.of("code", -1)));
-            }
+            fail(key);
         }
         if (!closed) {
             receiver.onLost();
@@ -97,10 +94,15 @@
                 writer.flush();
             }
         } catch (Exception e) {
-            Answer waiting = pending.remove(number);
-            if (waiting != null) {
-                waiting.onAnswer(new JSONObject(Map.of("code", -1)));
-            }
+            fail(number);
+        }
+    }
+
+    /** tells the request numbered number, if still waiting, that the link was lost */
+    private void fail(int number) {
+        Answer answer = pending.remove(number);
+        if (answer != null) {
+            answer.onAnswer(new JSONObject(Map.of("code", -1)));
         }
     }
 
